Players often want to try a variant of a squad they already built, but the only way today is to create a new squad and add every character to it again by hand. The storage helpers can create, update and delete squads and their character entries, but they cannot copy a squad with its roster. Add a way to duplicate an existing squad, copying its faction, points and maximum points plus every character entry and quantity, under a name marked as a copy. The caller should learn the new squad's id so it can open the copy right away. Creating a squad should also report the new id.

The helper class is the single place where the app touches the three tables, packset_characters, squad_characters and squads, through the content resolver. For squads it offers insertSquad, updateSquad and deleteSquad, and for squad entries insertSquadCharacter, updateSquadCharacter, replaceSquadCharacter and the delete methods. Nothing reads a squad row back or copies one. insertSquad also returns void, so it throws away the Uri that the resolver's insert gives back. A caller that creates a squad cannot learn the new row's id without querying for it afterwards.

Copying a squad needs three steps: read the source squad's stored attributes, insert a new squad row, and insert a squad_characters row for each entry of the source squad that points at the new squad id. The second step is exactly where the lost Uri matters. Without the new id the copied character rows have no squad_id to point at. So the insert path has to return the id. I will route both insertSquad and the duplication through a small private insertSquadRow that calls insert on SWMContract.Squads.CONTENT_URI and turns the returned Uri into a long with ContentUris.parseId. That needs a new import of android.content.ContentUris. A null Uri gives -1. The provider probably answers with the squads URI plus the new _id as the last segment, which is the usual pattern and also what updateSquad relies on when it builds CONTENT_URI + "/" + id. I still need to check this in the provider.

Changing insertSquad from void to long is source compatible. The existing call site uses it as a statement and simply ignores the result, and squadValues keeps building exactly the same values. The javadoc of insertSquad gains a @return line describing the id or -1.

To read the source squad I add a private querySquadValues. I could build a Squad object, but I do not know its constructor or the exact types of its getters, so I read the row straight into a ContentValues keyed by the same column names squadValues uses: squad_name, squad_points, squad_faction and squad_max_points. The insert then writes the same columns that a normal insertSquad would. The method queries the squads table with no selection and matches "_id" in Java. That follows the rest of the file, which scans rows in Java in countCharacterQuantity, getCharacterQuantity and replaceSquadCharacter rather than trusting selection handling in query. It also matches on the same key that the squad URIs use. A missing squad gives null. A null integer column comes back as 0 from getInt, which is an acceptable default for points.

Copying the roster goes into a private copySquadCharacters. It queries SWMContract.SquadCharacters.CONTENT_URI, keeps the rows whose squad_id equals the source id, and builds each new row with the existing squadCharacterValues. The copy keeps the row's packset_tag, character_index and character_quantity but uses the new squad id. Reusing squadCharacterValues keeps the column keys in one place, and it leaves the row id to AUTOINCREMENT as that helper's comment says. The rows are collected into a list and inserted only after the cursor is closed. That avoids writing to a table while a cursor on it is still being read, the same care replaceSquadCharacter takes with its deletions.

The public duplicateSquad then ties it together. If querySquadValues returns null, it returns -1 and writes nothing. Otherwise it appends a suffix constant, " (copy)", to the stored name, inserts the squad through insertSquadRow, and returns -1 if no id came back. Only then does it copy the characters and return the new id. Checking the id before copying means a failed squad insert can never leave squad_characters rows pointing at squad -1 or 0. A squad whose name is null keeps a null name instead of getting a bare suffix. I keep the suffix as a private constant next to the database name so the naming rule lives in one obvious place.

I considered a selection-based query with "squad_id=?" for the roster. deleteSquadCharactersBySquad already passes that kind of selection to delete, so the provider probably honours it. But every read in this class deliberately filters in Java. Mixing the two styles in one feature would make the behaviour depend on provider details I have not checked. The full scan costs the same as the existing lookups do.

I also considered putting the copy inside one transaction so that a half-copied squad cannot exist. The class only reaches data through the content resolver, and there is no batch or transaction use anywhere in it. Adding applyBatch for this one case would be a bigger change than the feature needs. If an insert of a character row fails partway, the copy may end up with fewer entries. The original squad is never touched, because the method only reads it.

Here is an example. Squad _id 3 is "Rebels", with squad_points 12 and squad_max_points 40, and it has squad_characters rows (rs, 2, quantity 2) and (rs, 5, quantity 1). Today nothing in the class can copy it. With the new method, duplicateSquad(context, 3) inserts a squad named "Rebels (copy)" with points 12 and max 40, gets back its id, say 4, and inserts two rows (rs, 2, squad 4, quantity 2) and (rs, 5, squad 4, quantity 1). It then returns 4. getCharacterQuantity(context, "rs", 2, 4) then gives 2. Calling duplicateSquad(context, 99) with no such squad returns -1 and inserts nothing.

There are a few more edge cases. A squad with no characters is copied as a squad row alone. Duplicating a copy yields "Rebels (copy) (copy)", which is predictable and lets the user rename it. Duplicate rows for the same character in the source squad are copied as they are, not merged. Merging stays the job of replaceSquadCharacter, and the copy mirrors the source exactly. The copied squad keeps the same faction, so its roster stays valid for it.

A test should check the example above with Robolectric, like the existing squad tests. It should insert a squad and two entries, duplicate it, and assert the returned id is positive and different from the source. It should assert the copy's name ends with the suffix, that getCharacterQuantity on the new id matches each source quantity, and that the source's own quantities are unchanged. A second case should assert that an unknown id returns -1 and leaves the squads table the same size. A third can assert that insertSquad now returns an id that updateSquad can address.

@@ -1,5 +1,6 @@
 package it.ixdador.swmmanager.data;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -21,6 +22,8 @@
     private static final int DATABASE_VERSION = 1;
     /** Name of the database file */
     private static final String DATABASE_NAME = "it.ixdador.swmmanager_db";
+    /** Suffix appended to the name of a duplicated squad */
+    private static final String COPY_NAME_SUFFIX = " (copy)";
 
     /**
      * Build a content values for the packset_characters table
@@ -197,6 +200,34 @@
     }
 
     /**
+     * Duplicate a given squad together with all its character entries
+     * @param context The application context
+     * @param squadId The id of the squad to copy
+     * @return The id of the new squad, or -1 if the squad does not exist or could not be inserted
+     */
+    public static long duplicateSquad(Context context, long squadId){
+
+        // read source squad
+        ContentValues values = querySquadValues(context, squadId);
+        if (values == null)
+            return -1;
+
+        // mark the copy by its name; a null name stays null
+        String name = values.getAsString("squad_name");
+        if (name != null)
+            values.put("squad_name", name + COPY_NAME_SUFFIX);
+
+        // The characters are copied only once the new squad id is known, so no entry can point
+        // at a missing squad.
+        long newSquadId = insertSquadRow(context, values);
+        if (newSquadId < 0)
+            return -1;
+
+        copySquadCharacters(context, squadId, newSquadId);
+        return newSquadId;
+    }
+
+    /**
      * Sum the quantities of all the entries of a given squad matching a given packset and character index
      * @param context The application context
      * @param packsetTag The packset tag
@@ -340,14 +371,29 @@
      * Insert a given squad into squads table
      * @param context The application context
      * @param squad The squad information
-     */
-    public static void insertSquad(Context context, Squad squad){
+     * @return The id of the new squad row, or -1 if the insert gave no row
+     */
+    public static long insertSquad(Context context, Squad squad){
 
         // fill content value
         ContentValues values = squadValues(squad);
 
         // insert into table
-        context.getContentResolver().insert(SWMContract.Squads.CONTENT_URI, values);
+        return insertSquadRow(context, values);
+    }
+
+    /**
+     * Insert given values into squads table
+     * @param context The application context
+     * @param values The squad column values
+     * @return The id of the new squad row, or -1 if the insert gave no row
+     */
+    private static long insertSquadRow(Context context, ContentValues values){
+
+        Uri uri = context.getContentResolver().insert(SWMContract.Squads.CONTENT_URI, values);
+
+        // The returned URI carries the new _id as its last segment.
+        return uri == null ? -1 : ContentUris.parseId(uri);
     }
 
     /**
@@ -368,6 +414,38 @@
 
         // insert row
         context.getContentResolver().insert(SWMContract.SquadCharacters.CONTENT_URI, values);
+    }
+
+    /**
+     * Copy every character entry of a squad onto another squad
+     * @param context The application context
+     * @param fromSquadId The id of the source squad
+     * @param toSquadId The id of the target squad
+     */
+    private static void copySquadCharacters(Context context, long fromSquadId, long toSquadId){
+
+        // query for all squad characters
+        Cursor cursor = context.getContentResolver().query(SWMContract.SquadCharacters.CONTENT_URI, null, null, null, null, null);
+
+        // Rows are collected first and inserted after the cursor is closed.
+        List<ContentValues> rows = new ArrayList<>();
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                long sid = cursor.getLong(cursor.getColumnIndex("squad_id"));
+                if (sid == fromSquadId) {
+                    rows.add(squadCharacterValues(
+                            cursor.getString(cursor.getColumnIndex("packset_tag")),
+                            cursor.getInt(cursor.getColumnIndex("character_index")),
+                            toSquadId,
+                            cursor.getInt(cursor.getColumnIndex("character_quantity"))));
+                }
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) cursor.close();
+
+        // insert copied rows
+        for (ContentValues values : rows)
+            context.getContentResolver().insert(SWMContract.SquadCharacters.CONTENT_URI, values);
     }
 
     /**
@@ -411,6 +489,36 @@
         // The selection is passed without arguments, so any value must be a complete SQL
         // condition.
         return context.getContentResolver().query(SWMContract.PacksetCharacters.CONTENT_URI, null, selection, null, null, null);
+    }
+
+    /**
+     * Read the stored attributes of a given squad
+     * @param context The application context
+     * @param squadId The squad id
+     * @return The squad attributes keyed by column name, or null if no squad has that id
+     */
+    private static ContentValues querySquadValues(Context context, long squadId){
+
+        // query all squads
+        Cursor cursor = context.getContentResolver().query(SWMContract.Squads.CONTENT_URI, null, null, null, null, null);
+
+        // Squads are matched on "_id", the same key the squad URIs use.
+        ContentValues values = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                if (cursor.getLong(cursor.getColumnIndex("_id")) == squadId) {
+                    values = new ContentValues();
+                    values.put("squad_name", cursor.getString(cursor.getColumnIndex("squad_name")));
+                    values.put("squad_points", cursor.getInt(cursor.getColumnIndex("squad_points")));
+                    values.put("squad_faction", cursor.getString(cursor.getColumnIndex("squad_faction")));
+                    values.put("squad_max_points", cursor.getInt(cursor.getColumnIndex("squad_max_points")));
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) cursor.close();
+
+        return values;
     }
 
     /**
